PlayerVOBean stores a player's vote total but offers no way to record a vote. Each screen has to read the number, add one and store it back, and that breaks when no total has been set. Let the bean count one more vote itself and report the new total, and provide a total that is always a usable number. Existing accessors must behave as they do now.

The vote total is an `Integer` field, and `setVoteNumber` simply stores whatever it is handed, including null. Nothing beside it expresses the one thing that happens to a vote total in practice, which is that it goes up by one. The screens do this themselves: the activity detail screen calls `setVoteNumber` with `getVoteNumber() + 1`, and the player detail screen computes the same sum into a local first and then stores it. The rule for counting a vote therefore lives in the callers, and each of them also has to know that the boxed value may be absent.

Two inputs show the difference. With a total of 41, the callers' sum gives 42 and stores it; `addVote` also stores 42 and returns it, so the ordinary case is the same. With a total of null, the expression `getVoteNumber() + 1` throws a `NullPointerException` on unboxing before anything is stored. Under the new lines `voteCount` yields 0 for that bean, so `addVote` stores 1 and returns 1. Display has a milder form of the same trouble: concatenating a null total with an empty string shows the word "null", whereas `voteCount` gives 0.

I considered making the field a primitive `int`, or having the existing getter turn null into 0. Either would erase the difference between "no total set" and "zero votes" for code that already relies on the boxed accessors, and changing the type could disturb whatever fills this bean, probably a JSON mapper. A separate read method keeps that distinction available and puts the fallback in one place. I avoid a `get` prefix on it because some mappers treat every getter as a property and would then emit an extra value. The field comment should also say what null means, since the new methods depend on that reading.

`addVote` returns the new total because the player detail screen already wants the number in a local after counting. It takes no amount: both screens add exactly one, and a parameter would raise questions about zero or negative values that nobody needs answered yet. It goes through `setVoteNumber`, so there is still a single place that assigns a new total. A total at `Integer.MAX_VALUE` would wrap, just as the callers' own `int` sum does, and I see no reason to treat that here. Nor is the method synchronized; the setter is not either, and I expect votes to be counted on the main thread.

A test should pin down that a fresh bean reports 0 from `voteCount` while its stored total stays null, that `addVote` on it returns 1 and leaves 1 stored, and that starting from 41 gives 42. It should also check that calling `voteCount` alone never writes to the field. The screens can move to the new methods separately, since their present calls keep compiling and working.

@@ -24,6 +24,9 @@
 
     /**
      * 投票数
+     * <p>
+     * null means that no total has been set, which is not the same as a total of 0. Use
+     * {@link #voteCount()} where a plain number is needed.
      */
     private Integer voteNumber;
 
@@ -49,6 +52,30 @@
 
     public void setVoteNumber(Integer voteNumber) {
         this.voteNumber = voteNumber;
+    }
+
+    /**
+     * The vote total as a plain number, for arithmetic and display. Reads as 0 while no total has
+     * been set, and leaves the stored value untouched.
+     * <p>
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the vote total, or 0 if none has been set
+     */
+    public int voteCount() {
+        return voteNumber == null ? 0 : voteNumber;
+    }
+
+    /**
+     * Counts one more vote for this player. Counting starts from 0 if no total has been set.
+     * Only this object changes; sending the vote to the server is up to the caller.
+     *
+     * @return the vote total including the new vote
+     */
+    public int addVote() {
+        int total = voteCount() + 1;
+        setVoteNumber(total);
+        return total;
     }
 
     private List<PlayerWorkVOBean> playerWorksList;
